Once a trip date is set on the search bar, the user cannot remove it there. Every tap on the date text goes to the date click listener, so each screen has to build its own way back to "no date".

Let a screen supply a clear icon that sits after the date text while a date is set. Tapping it should remove the date and then tell the screen, without also counting as a date tap. It must work in right-to-left layouts and be reachable from accessibility services with a caller-supplied label. Screens that supply no icon must see no difference.

The bar displays a date but treats it as something only the calling code can change. The click listener on binding.tvDate forwards every tap to onDateClick, and the listener on binding.imgSearch forwards to onFilterClick. Neither path removes a date. A user who picked a range and wants to search without one depends on whatever the screen opens from onDateClick, which probably is a date picker that may or may not offer a reset.

The cause is that the date text has one touch target with one meaning. The view already owns the date property and the text derived from it, so it is the right place to offer the second meaning. What a screen has to add is only what the view cannot know: which icon to draw, how to describe it, and what to reload once the date is gone. That gives three optional properties, dateClearIcon, dateClearLabel and onDateClear, all null by default, in the same style as the existing listeners.

I considered a long press on the date text, because it needs no drawing at all. Nobody would discover it, and a press held a little too long on the way to the picker would silently lose the range. I also considered adding a separate ImageView to the bar. That depends on how the inflated layout distributes its width, and it would have to be positioned against children this class only looks up by ID. A compound drawable at the end of tvDate travels with the text and needs no new child.

A compound drawable has no click listener of its own, so the touch has to be told apart by position. Deciding inside the existing click listener would mean remembering the last touch position, and a click from a keyboard or an accessibility service carries no position, so it could act on a stale one. A touch listener avoids that. On ACTION_DOWN it decides whether the gesture started on the icon. If so, it returns true for the rest of the gesture, so the text view never sees it and onDateClick cannot fire. Otherwise it returns false and the touch is handled as it is now.

The date is cleared on ACTION_UP, and only if the finger is still on the icon, so sliding off cancels as it does on a normal button. The clearingDate flag is recomputed on every ACTION_DOWN, which means a cancelled gesture needs no separate handling. The hit test also asks whether the icon is shown at all. If the screen sets date to null while the finger is down, lifting it does nothing and onDateClear stays silent.

Layout direction matters here, since the dates are Jalali and the bar is probably used mostly right to left. The target is as wide as compoundPaddingEnd, which covers the end padding, the icon and the drawable padding, and so is more forgiving than the icon alone. Suppose tvDate is 200 px wide with 16 px of end padding, a 48 px icon and 8 px of drawable padding. The target is then 72 px wide. Left to right it covers x from 128 up to but not including 200, and right to left it covers x from 0 up to but not including 72.

Take a pair with a start date and a null end, in that left-to-right layout, and a tap at x = 150. The text is trip_date_range with the start text and an empty second argument, both today and afterwards. Today the tap calls onDateClick and the range stays. With an icon supplied, the same tap sets date to null and then calls onDateClear, and onDateClick is not called. A tap at x = 60 still reaches onDateClick in both cases.

Any non-null pair counts as a set date, including Pair(null, null). The setter formats that pair as a range with two empty arguments, so there is something on screen worth removing, and hiding the icon there would leave the user stuck with an empty-looking range. Clearing goes through the date setter rather than writing the text directly, so a clear by the user and a null assigned by the screen end in the same state. onDateClear runs after the assignment, so a listener that reads date already gets null. A null assigned by the screen itself does not call onDateClear, because the screen already knows.

The icon must follow the date and the three inputs can arrive in any order, so one function, updateDateClear, derives the display from the current properties. The setters of date, dateClearIcon and dateClearLabel all end with it. The end drawable that tvDate has after inflation is remembered in dateEndIcon and put back whenever the clear icon is hidden. The icon gets its intrinsic size as bounds, because setCompoundDrawablesRelative draws with whatever bounds the drawable already has.

Screens that supply no icon need particular care. Calling setCompoundDrawablesRelative on every date change could discard drawables that were declared as left or right instead of start or end. So updateDateClear compares the wanted end drawable with the present one and leaves the view alone when they are the same object, which is always so without a clear icon. For screens that do opt in, it still has to be checked that the layout declares any drawable on tv_date as start or end.

A gesture decided by position is useless to someone using TalkBack, because activating the text view produces a plain click. While the icon is shown and a label is set, the view therefore registers a custom accessibility action through ViewCompat, and that action runs the same clearDate function. The old action is removed before a new one is added, so repeated date changes do not pile up entries. The label comes from the screen, because only the screen can provide suitable translated text. Without a label the icon still works by touch, but no action is offered, and the property comment says so.

Tests should pin down the opt-in first: with no icon, a tap at the end edge of the date text reaches onDateClick and the compound drawables are the same objects before and after a date change. With an icon, a tap on it should leave date null, call onDateClear once and leave onDateClick uncalled, in both layout directions. A press that starts on the icon and ends outside it should change nothing.

Two more cases are worth covering. Assigning the icon before the date and after it must both end with the icon shown, and assigning null to date must bring back the original end drawable. The accessibility action should exist only while a date, an icon and a label are all present, and performing it should have the same result as the tap.

@@ -3,20 +3,25 @@
  * text. It sizes itself as a full-width, 54 dp tall rounded shape with a white fill and a 1 dp
  * gainsboro border. Unlike stored-only properties, the title and date setters write into the text
  * views as soon as they are assigned. Taps on the date text and on the search icon are forwarded
- * to onDateClick and onFilterClick, which are read at tap time.
+ * to onDateClick and onFilterClick, which are read at tap time. When dateClearIcon is supplied, it
+ * is shown after the date text while a date is set; a tap on it removes the date and goes to
+ * onDateClear instead of onDateClick.
  */
 package ir.cyvimex.widget.searchbox
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import app.util.date.DateHelper
 
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 
 import ir.cyvimex.app.R
@@ -70,6 +75,7 @@
                 binding.tvDate.text =
                     resources.getString(R.string.trip_date_range, start.orEmpty(), end.orEmpty())
             }
+            updateDateClear()
         }
 
     /**
@@ -78,6 +84,38 @@
      */
     var onDateClick: OnClickListener? = null
     var onFilterClick: OnClickListener? = null
+
+    /**
+     * Shown after the date text, at its intrinsic size, while [date] is not null. Tapping it sets
+     * [date] to null, which restores the placeholder text. Null leaves the date text without it.
+     */
+    var dateClearIcon: Drawable? = null
+        set(value) {
+            field = value
+            value?.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+            updateDateClear()
+        }
+
+    /**
+     * Names the clear action for accessibility services; while null, they are not offered it.
+     */
+    var dateClearLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateDateClear()
+        }
+
+    /**
+     * Called after the user has cleared the date, but not when [date] is assigned from code.
+     */
+    var onDateClear: OnClickListener? = null
+
+    // The end drawable from the layout, put back while the clear icon is hidden.
+    private val dateEndIcon: Drawable?
+    private var dateClearActionId: Int? = null
+
+    // True while a gesture that started on the clear icon is in progress.
+    private var clearingDate = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.map_search_box_view, this)
@@ -108,11 +146,54 @@
 
         binding.tvDate.setOnClickListener { onDateClick?.onClick(it) }
         binding.imgSearch.setOnClickListener { onFilterClick?.onClick(it) }
+
+        dateEndIcon = binding.tvDate.compoundDrawablesRelative[2]
+        binding.tvDate.setOnTouchListener { _, event -> onDateTouch(event) }
     }
 
     private fun missingView(id: Int) =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    private fun isDateClearShown() = dateClearIcon != null && date != null
+
+    private fun updateDateClear() {
+        val tvDate = binding.tvDate
+        val icons = tvDate.compoundDrawablesRelative
+        val endIcon = if (isDateClearShown()) dateClearIcon else dateEndIcon
+        // Setting the relative drawables discards left and right ones, so do it only when needed.
+        if (icons[2] !== endIcon) {
+            tvDate.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+        }
+        dateClearActionId?.let { ViewCompat.removeAccessibilityAction(tvDate, it) }
+        dateClearActionId = dateClearLabel?.takeIf { isDateClearShown() }?.let { label ->
+            ViewCompat.addAccessibilityAction(tvDate, label) { _, _ ->
+                clearDate()
+                true
+            }
+        }
+    }
+
+    // Consumes the whole gesture when it starts on the clear icon, so that onDateClick stays silent.
+    private fun onDateTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) clearingDate = isOnDateClear(event)
+        if (!clearingDate) return false
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnDateClear(event)) clearDate()
+        return true
+    }
+
+    private fun isOnDateClear(event: MotionEvent): Boolean {
+        val tvDate = binding.tvDate
+        val size = tvDate.compoundPaddingEnd
+        val left = if (tvDate.layoutDirection == LAYOUT_DIRECTION_RTL) 0 else tvDate.width - size
+        return isDateClearShown() && event.x >= left && event.x < left + size &&
+            event.y >= 0 && event.y < tvDate.height
+    }
+
+    private fun clearDate() {
+        date = null
+        onDateClear?.onClick(binding.tvDate)
+    }
+
 
     companion object {
         private const val DEFAULT_STYLE = 0
